Every request this violation-query screen makes (brand types, plate prefixes, the query itself and the history list) is built from the same hand-written callback. Each copy checks the response for null, digs the payload out of the body and shows the failure message as a toast. Only the few lines that use the payload differ. This repetition makes the screen harder to read, and any change to how failures are reported has to be made four times. The screen should behave exactly as it does now, but the shared handling should be written once. The history trimming should also read more plainly.

The activity fires four requests through the API service: loadBrandTypes, loadPrefixes, submitInquiry and loadHistory. Each passes an anonymous ResultCallback parameterised on BaseCallModel of some payload type. Every one of those anonymous classes has the same shape. onSuc checks that the Response is not null, reads response.body().data, and then does its own work with it. onFail calls ToastUtils.show(getApplicationContext(), msg). Across the four, the onFail bodies are identical, and so are the null check and the unwrapping. Only the one to eleven lines that use the payload carry any information specific to the request.

Today, changing how a failure is surfaced, or how an empty response is treated, means finding and editing four places. It is easy to miss one, and the screen would then report errors inconsistently. The bulk of each callback also hides what each load actually does with its data. In loadHistory, for example, the interesting part is the three-row cap, and it sits three levels of nesting deep.

I want one private abstract inner class that extends ResultCallback<BaseCallModel<T>>. It implements onSuc as "if the response is not null, hand response.body().data to an abstract onData(T)". It implements onFail as the existing toast. It has to be an inner class, not a static nested one, because the toast uses getApplicationContext() from the activity. Each request then subclasses it anonymously with the payload type and overrides only onData. The generic parameter is the payload type, not the BaseCallModel wrapper. That means DataCallback<List<CarBrandTypeModel>> is a ResultCallback<BaseCallModel<List<CarBrandTypeModel>>>, which is exactly the callback type enqueue is receiving today, so the call sites need no other change.

I rely on ResultCallback being a class with a no-argument constructor and with onSuc and onFail as overridable methods in the signatures used here. The anonymous `new ResultCallback<...>() { ... }` instances that implement only those two methods strongly suggest this. Since enqueue accepts it, it is probably an abstract class that implements the retrofit Callback and routes onResponse and onFailure into onSuc and onFail. If it were an interface, extending it would not compile, but then the anonymous instances would also have had to implement the Callback methods, and they do not.

One alternative the code suggests is a single method that takes the call and a lambda-style handler. This source level does not use lambdas anywhere, though, and every listener in the file is an anonymous class. Another option is to keep the anonymous ResultCallbacks and only pull the toast into a small helper method. That still leaves four onFail overrides and four null checks, so it removes half the repetition at best. Subclassing keeps the same anonymous-class idiom the file already uses for listeners and removes both halves.

The four call sites change in the following ways. In loadBrandTypes, onData receives the list and assigns brandTypes. The comment about brandTypes staying null until success stays true, because a failure goes through the shared toast and never reaches onData. In loadPrefixes, onData replaces prefixList and feeds the same list to prefixAdapter, and the existing comment about replacing rather than filling still applies. In submitInquiry, onData receives the ViolateInquiryResultModel directly. It still reloads history first when freeInquiry is true, and it then puts the result into a Bundle under "extra:bean" and opens ViolateInquiryResultActivity.

loadHistory gets a second simplification while I am inside it. Today it has two branches that each assign historyList and call historyAdapter.setListData. One branch builds a new list with a loop from 0 to 3, and the other uses result.getData() as returned. I collapse that into a single local. It starts as result.getData(). When its size is greater than 3, it is replaced by a new ArrayList copied from subList(0, 3). Then historyList and the adapter are set once from it. Since the copy is a separate list, later additions or removals in the server list do not reach the view. That matches what the loop produced.

Worked examples show the result is unchanged. Say the server returns five history rows. Under the present lines, the size check 5 > 3 holds, the loop copies indexes 0, 1 and 2 into a fresh list, and that list becomes both historyList and the adapter data. Under the new lines, 5 > 3 holds, subList(0, 3) covers indexes 0, 1 and 2, the copy becomes the fresh list, and the same single assignment follows. Now say the server returns two rows. Today the else branch uses result.getData() itself for both fields. In the new version the check 2 > 3 fails, so the local still refers to result.getData() and both fields get that same instance. Exactly three rows also fails the strict comparison in both versions and is used as returned.

For failures, a call to onFail with any code and message "x" shows the toast "x" today in every callback. With the shared class, it shows "x" through the one shared onFail, whatever the request was. The comment in loadHistory about failures leaving the displayed rows untouched is still accurate, because onData is never reached on failure. I move that remark next to the history handling so it does not disappear along with the old onFail.

One edge case changes slightly in ordering, and I want to state it honestly. If a non-null Response ever arrives with a null body, the current submitInquiry calls loadHistory (when freeInquiry is set) before it dereferences response.body() and throws. With the shared class, the dereference happens in onSuc before onData runs, so the throw comes first and no history reload is queued. Either way the callback ends in a NullPointerException, and the app most likely fails at that point, so I do not treat this as a behaviour change worth preserving. The other three loads behave identically in that case, since they dereference the body first anyway.

Nothing outside the callbacks needs to change. Response, ResultCallback, BaseCallModel and ToastUtils stay imported because the shared class uses them. onItemClick still indexes historyList, which is still assigned together with the adapter data. The callers that only open this activity are unaffected. So is the generated view binding that forwards clicks to onClick, because no public method or bound field changes. initData still starts the same three loads in the same order.

I make onData protected abstract so the anonymous subclasses can override it with matching visibility. onSuc and onFail stay public, as the existing overrides declare them. The class is private because nothing outside this activity should depend on it. Since its whole purpose is tied to this screen's toast-on-failure convention, I do not promote it to a shared utility.

A test should confirm several things. For loadHistory, five returned rows leave exactly the first three in both historyList and the adapter, while three or fewer rows are passed through unchanged. A failing response for each of the four requests shows the server message and leaves the existing state untouched: brandTypes stays null, prefixList stays as it was, and no result screen opens. A successful form query with freeInquiry set triggers a history reload, while a query started from a history tap does not.

@@ -275,6 +275,27 @@
         submitInquiry(); //提交查询
     }
 
+
+    /**
+     * Shared callback for the requests of this screen: a non-null response is unwrapped to its
+     * data and handed to onData, and every failure shows the server message as a toast.
+     */
+    private abstract class DataCallback<T> extends ResultCallback<BaseCallModel<T>> {
+
+        @Override
+        public void onSuc(String msg, Response<BaseCallModel<T>> response) {
+            if (response != null) {
+                onData(response.body().data);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            ToastUtils.show(getApplicationContext(), msg);
+        }
+
+        protected abstract void onData(T data);
+    }
 
     //查询历史（最多显示三条）
     private void initHistoryRecycler() {
@@ -455,19 +476,12 @@
     private void loadBrandTypes() {
         ApiClient.getApiService()
                 .getViolateBrandTypes("lstype")
-                .enqueue(new ResultCallback<BaseCallModel<List<CarBrandTypeModel>>>() {
+                .enqueue(new DataCallback<List<CarBrandTypeModel>>() {
                     @Override
-                    public void onSuc(String msg, Response<BaseCallModel<List<CarBrandTypeModel>>> response) {
-                        if (response != null) {
-                            // Only the data list is kept; if this never succeeds, brandTypes stays
-                            // null and the picker will not open.
-                            brandTypes = response.body().data;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(getApplicationContext(), msg);
+                    protected void onData(List<CarBrandTypeModel> data) {
+                        // Only the data list is kept; if this never succeeds, brandTypes stays
+                        // null and the picker will not open.
+                        brandTypes = data;
                     }
                 });
     }
@@ -476,21 +490,13 @@
     private void loadPrefixes() {
         ApiClient.getApiService()
                 .getViolatePlatePrefixes("citys")
-                .enqueue(new ResultCallback<BaseCallModel<List<CarPlatePrefixModel>>>() {
+                .enqueue(new DataCallback<List<CarPlatePrefixModel>>() {
                     @Override
-                    public void onSuc(String msg, Response<BaseCallModel<List<CarPlatePrefixModel>>> response) {
-                        if (response != null) {
-                            List<CarPlatePrefixModel> list = response.body().data;
-                            // The field is replaced, not filled, so handlers reading prefixList
-                            // see the same list the adapter now shows.
-                            prefixList = list;
-                            prefixAdapter.setListData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(getApplicationContext(), msg);
+                    protected void onData(List<CarPlatePrefixModel> list) {
+                        // The field is replaced, not filled, so handlers reading prefixList
+                        // see the same list the adapter now shows.
+                        prefixList = list;
+                        prefixAdapter.setListData(list);
                     }
                 });
     }
@@ -501,26 +507,18 @@
         com.orhanobut.logger.Logger.d(new com.google.gson.Gson().toJson(inquiryRequest), new Object[0]);
         ApiClient.getApiService()
                 .queryViolate(inquiryRequest)
-                .enqueue(new ResultCallback<BaseCallModel<ViolateInquiryResultModel>>() {
+                .enqueue(new DataCallback<ViolateInquiryResultModel>() {
                     @Override
-                    public void onSuc(String msg, Response<BaseCallModel<ViolateInquiryResultModel>> response) {
-                        if (response != null) {
-                            if (freeInquiry) { //只有自由查询后，才更新历史记录
-                                loadHistory();
-                            }
-
-                            ViolateInquiryResultModel result = response.body().data;
-                            Bundle bundle = new Bundle();
-                            // The result travels under the key extra:bean, which
-                            // ViolateInquiryResultActivity reads in initView.
-                            bundle.putSerializable("extra:bean", result);
-                            openActivity(ViolateInquiryResultActivity.class, bundle);
+                    protected void onData(ViolateInquiryResultModel result) {
+                        if (freeInquiry) { //只有自由查询后，才更新历史记录
+                            loadHistory();
                         }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(getApplicationContext(), msg);
+
+                        Bundle bundle = new Bundle();
+                        // The result travels under the key extra:bean, which
+                        // ViolateInquiryResultActivity reads in initView.
+                        bundle.putSerializable("extra:bean", result);
+                        openActivity(ViolateInquiryResultActivity.class, bundle);
                     }
                 });
     }
@@ -529,35 +527,21 @@
     private void loadHistory() {
         ApiClient.getApiService()
                 .getViolateHistory(historyPage)
-                .enqueue(new ResultCallback<BaseCallModel<ViolateHistoryInquiryModel>>() {
+                .enqueue(new DataCallback<ViolateHistoryInquiryModel>() {
                     @Override
-                    public void onSuc(String msg, Response<BaseCallModel<ViolateHistoryInquiryModel>> response) {
-                        if (response != null) {
-                            ViolateHistoryInquiryModel result = response.body().data;
-                            // Keeps the first three server entries. With five items, indexes 0, 1
-                            // and 2 are copied into a new list and the rest are dropped; three or
-                            // fewer are used as returned.
-                            if (result.getData().size() > 3) {
-                                List list = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    list.add(result.getData().get(i));
-                                }
-                                // historyList is set together with the adapter data so that
-                                // onItemClick indexes the same rows.
-                                historyList = list;
-                                historyAdapter.setListData(list);
-                            } else {
-                                historyList = result.getData();
-                                historyAdapter.setListData(result.getData());
-                            }
+                    protected void onData(ViolateHistoryInquiryModel result) {
+                        // Keeps the first three server entries. With five items, indexes 0, 1
+                        // and 2 are copied into a new list and the rest are dropped; three or
+                        // fewer are used as returned. Failures only show the message, so the
+                        // rows already displayed stay as they were.
+                        List rows = result.getData();
+                        if (rows.size() > 3) {
+                            rows = new ArrayList<>(rows.subList(0, 3));
                         }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Failures only show the message; the rows already displayed stay as they
-                        // were.
-                        ToastUtils.show(getApplicationContext(), msg);
+                        // historyList is set together with the adapter data so that
+                        // onItemClick indexes the same rows.
+                        historyList = rows;
+                        historyAdapter.setListData(rows);
                     }
                 });
     }
